One misbehaving listener can upset the whole input list. If it throws while being told about a change, every listener registered after it misses the event and the exception lands on whoever changed the model. A null listener, or one that unregisters during an event, causes similar trouble. When adding an item set fails part-way, items already added are never announced.

Every registered listener should hear every event. A listener's runtime exception should be reported with its origin, not passed to the caller or able to stop a removal. Null registrations should be ignored. Partly added items should be announced, with the original exception still reaching the caller.

The model's main promise is that each registered EasDataListener hears about every insert, change and removal. The delivery loops keep that promise only as long as nothing goes wrong. Each of the four walks the live listener list and calls the listener directly, so the first RuntimeException ends the loop and travels out of the fire method to whatever code changed the model.

Take three listeners A, B and C, and a change event carrying one input, where B throws an IllegalStateException from dataChanged. Under the present loop A is told, B fails, and C hears nothing. The code that changed the input gets B's exception, although the input itself is fine. C, perhaps a view, now shows stale data with nothing to say why. With the new loop A is told, B's failure is reported on standard error with its class name, the method dataChanged and a count of 1, and C is told as usual.

Removal is the worst case. The class comment says a to-be-removed event goes out while the inputs are still in the model and a removed event follows once they are gone. An exception in the first of those probably abandons the removal half-way, with some listeners having prepared for something that never happens. I read the to-be-removed event as a notice and not a vote, so a throw there should not be able to stop the removal. If any listener does rely on throwing as a veto, this takes that away; I think that is unlikely, but it is worth checking the implementations.

I considered telling everyone and then rethrowing the first failure. That would cure the missed events, but the to-be-removed step would still throw, and the removal would probably still be abandoned, now after every listener had been told to expect it. It would also keep handing a view's problem to code that cannot do anything about it. Containing the failure at the point of delivery solves both.

Containing it must not mean hiding it. A bare stack trace says where the exception arose, but not plainly which notification was under way. So a small private method prints the listener's class, the callback name and how many inputs the event carried, then the full trace. Standard error suits a class that has only the standard library at hand for this, and it keeps the trace beside its explanation.

I catch RuntimeException and nothing wider. The callbacks are called today without any handling of checked exceptions, so they cannot declare any. An Error such as running out of memory should still stop the work, and it still does.

A second way for the loop to fail is not an exception from a listener at all. The iterator runs over the live list, so a listener that unregisters during an event disturbs it. With A, B and C, if A removes itself while being told, the next call to next() throws ConcurrentModificationException. With only A and B, the same act makes hasNext() return false, and B is silently skipped. Putting a try around the callback alone would catch neither, because the trouble arises in the loop itself.

Iterating over a new ArrayList made from the listeners settles that. Everyone registered when the event starts gets it, in registration order, and a listener added twice still appears twice. The consequence is that a listener removed by another one during an event still receives that one event, and a listener added during an event waits for the next. Both seem easier to reason about than an outcome that depends on positions in the list. The copy is shallow and the list is probably short, so its cost should not matter.

Null registrations need attention too. InputList calls setInputList(null) on its model, and setInputList hands the view on to addEasDataListener, which at present stores whatever it receives. The null then sits in the list until the next event, when the callback on it throws NullPointerException. Merely containing failures would turn that into a report on every event, and the report itself would need a class name from a null. Ignoring null at registration is the right place to deal with it. I do not treat null as a request to unregister an earlier view, because the method has never done that and guessing which listener to drop would be a different feature.

The last gap is in adding an InputItemSet to an input. The method puts compatible items into the input as it goes and sends a single change event at the very end. Anything that throws in between skips the event, even though the input has already grown. So the model and its listeners disagree from then on, until some later event happens to cover the same input.

For example, suppose the input has a unit, the first unit set holds three convertible items and the second is an empty array. The first set is added and addedAny becomes true. Then subItems[0] on the empty array throws ArrayIndexOutOfBoundsException, and the event is never sent. With the work inside a try and the event in a finally block, the three items are added, one change event goes out, and the same ArrayIndexOutOfBoundsException reaches the caller. Whether item sets ever hold an empty unit set still has to be checked, but the same hole exists for any failure after the first successful addition.

I prefer finally to the alternative of gathering all compatible items first and adding them afterwards. Gathering would change the order in which compatibility checks and additions interleave, and in the branch without a unit each check reads the input's first item as it stands at that moment. Keeping the sequence leaves successful calls with exactly the results they have now. Skipping empty sets would be a separate decision about what such a set means, so the exception stays as it is.

The two parts support each other. An event sent from a finally block would be risky if a listener could throw out of it, because its exception would replace the one that really explains the failure. Since a listener's runtime exception is now contained, the original one survives. One limit remains: addedAny is set only after an add call returns, so if the very first call fails inside itself, no event is sent. That is how the flag works today, and the input's own behaviour would have to answer for it.

A test should register three listeners with a throwing one in the middle and confirm, for all four event kinds, that the outer two are called once each and the caller sees no exception. It should also confirm that an input is gone after a removal during which a listener threw from dataToBeRemoved. Further cases should cover a listener that unregisters itself, with two and with three registered, and an event sent after setInputList(null). The item set example should check for three new items, exactly one change event and the unchanged exception type. Finally, an item set with nothing compatible should still return false and send no event.

@@ -4,7 +4,9 @@
  * and adding or removing one builds a new array and replaces the field. Every removal sends a
  * to-be-removed event while the inputs are still in the model and a removed event after they are
  * gone. Listeners are called in the order they registered. The add and remove methods send their
- * own events, so callers do not notify after using them.
+ * own events, so callers do not notify after using them. A listener that throws a RuntimeException
+ * is reported on standard error; the other listeners are still told, the caller does not get the
+ * exception, and a removal that is under way is still carried out.
  */
 package com.tridium.eas.ui.inputlist;
 
@@ -59,7 +61,13 @@
 /*
 // Misc
 */
+   /**
+    * A null listener is ignored, because it could only fail at the next event. Passing null does not
+    * unregister anything; removeEasDataListener does that.
+    */
    public void addEasDataListener(EasDataListener listener) {
+      if (listener == null)
+         return;
       listeners.add(listener);
    }
    public void removeEasDataListener(EasDataListener listener) {
@@ -83,9 +91,16 @@
       if (e == null || e.length == 0)
          return;
       DataEditedEvent ee = new DataEditedEvent(this, e);
-      for(Iterator i = listeners.iterator(); i.hasNext(); ) {
-         EasDataListener listener  = (EasDataListener)i.next();
-         listener.dataChanged(ee);
+      // The loop runs over a copy, so a listener may register or unregister during the event.
+      // A listener that throws is reported, and the ones after it are still told.
+      // The other fire methods do the same.
+      for (Iterator i = new ArrayList(listeners).iterator(); i.hasNext(); ) {
+         EasDataListener listener = (EasDataListener)i.next();
+         try {
+            listener.dataChanged(ee);
+         } catch (RuntimeException ex) {
+            reportListenerFailure(listener, "dataChanged", e.length, ex);
+         }
       }
    }
    private void fireDataInserted(ReportInput i) {
@@ -96,9 +111,13 @@
       if (e == null || e.length == 0)
          return;
       DataEditedEvent ee = new DataEditedEvent(this, e);
-      for (Iterator i = listeners.iterator(); i.hasNext(); ) {
+      for (Iterator i = new ArrayList(listeners).iterator(); i.hasNext(); ) {
          EasDataListener listener = (EasDataListener)i.next();
-         listener.dataInserted(ee);
+         try {
+            listener.dataInserted(ee);
+         } catch (RuntimeException ex) {
+            reportListenerFailure(listener, "dataInserted", e.length, ex);
+         }
       }
    }
    private void fireDataToBeRemoved(ReportInput i) {
@@ -114,9 +133,14 @@
          return;
       
       DataEditedEvent ee = new DataEditedEvent(this, e);
-      for (Iterator i = listeners.iterator(); i.hasNext(); ) {
+      // This event is a notice, not a vote: a listener cannot stop the removal by throwing.
+      for (Iterator i = new ArrayList(listeners).iterator(); i.hasNext(); ) {
          EasDataListener listener = (EasDataListener)i.next();
-         listener.dataToBeRemoved(ee);
+         try {
+            listener.dataToBeRemoved(ee);
+         } catch (RuntimeException ex) {
+            reportListenerFailure(listener, "dataToBeRemoved", e.length, ex);
+         }
       }
    }
    private void fireDataRemoved(ReportInput i) {
@@ -128,10 +152,24 @@
          return;
       
       DataEditedEvent ee = new DataEditedEvent(this, e);
-      for (Iterator i = listeners.iterator(); i.hasNext(); ) {
+      for (Iterator i = new ArrayList(listeners).iterator(); i.hasNext(); ) {
          EasDataListener listener = (EasDataListener)i.next();
-         listener.dataRemoved(ee);
-      }
+         try {
+            listener.dataRemoved(ee);
+         } catch (RuntimeException ex) {
+            reportListenerFailure(listener, "dataRemoved", e.length, ex);
+         }
+      }
+   }
+   /**
+    * Prints which listener failed, in which callback and for how many inputs, followed by the
+    * stack trace. It does not rethrow, so the calling loop goes on to the next listener.
+    */
+   private void reportListenerFailure(EasDataListener listener, String callback, int inputCount,
+                                      RuntimeException ex) {
+      System.err.println("InputListModel: listener " + listener.getClass().getName()
+         + " failed in " + callback + " for " + inputCount + " input(s)");
+      ex.printStackTrace();
    }
    
 /*
@@ -214,32 +252,37 @@
    public boolean addItemsToInput(ReportInput input, InputItemSet pitems) {
       BUnit unit = input.getUnit();
       boolean addedAny = false;
-      if (unit != null) {
-         Vector unitSets = pitems.getUnitSets();
-         int answCount = unitSets.size();
-         for (int i = 0; i < answCount; i++) {
-            ReportInputItem[] subItems = (ReportInputItem[])unitSets.elementAt(i);
-            // Only the first item of each set is checked, so each set is treated as having one
-            // unit; a set whose first unit is null is skipped.
-            BUnit setUnit = subItems[0].getUnit();
-            if ((setUnit != null) && (unit.isConvertible(setUnit))) {
-               input.addInputItems(subItems);
-               addedAny = true;
+      try {
+         if (unit != null) {
+            Vector unitSets = pitems.getUnitSets();
+            int answCount = unitSets.size();
+            for (int i = 0; i < answCount; i++) {
+               ReportInputItem[] subItems = (ReportInputItem[])unitSets.elementAt(i);
+               // Only the first item of each set is checked, so each set is treated as having one
+               // unit; a set whose first unit is null is skipped.
+               BUnit setUnit = subItems[0].getUnit();
+               if ((setUnit != null) && (unit.isConvertible(setUnit))) {
+                  input.addInputItems(subItems);
+                  addedAny = true;
+               }
             }
-         }
-      } else {
-          ReportInputItem[] subItems = pitems.getInputItems();
-          for (int i = 0; i < subItems.length; i++) {
-             // Compares against the input's first item, so the input must already hold at least
-             // one item.
-             if (subItems[i].isCompatible(input.getInputItem(0))) {
-                input.addInputItem(subItems[i]);
-                addedAny = true;
-             }
-          }
-      }
-      if (addedAny)
-         notifyInputHasChanged(input);
+         } else {
+            ReportInputItem[] subItems = pitems.getInputItems();
+            for (int i = 0; i < subItems.length; i++) {
+               // Compares against the input's first item, so the input must already hold at least
+               // one item.
+               if (subItems[i].isCompatible(input.getInputItem(0))) {
+                  input.addInputItem(subItems[i]);
+                  addedAny = true;
+               }
+            }
+         }
+      } finally {
+         // Sent even when a later item fails, because the items added before it stay in the input.
+         // The exception itself still goes to the caller.
+         if (addedAny)
+            notifyInputHasChanged(input);
+      }
       return addedAny;
    }
 
